The dialog's state saving and restoring fails silently. If a @Keep field cannot be read, written to the Bundle, or set back on restore, the failure is swallowed and nothing tells the developer which field was lost. A field whose key is missing from the bundle is reset to null instead of keeping its default. Two @Keep fields sharing a key quietly overwrite each other. A field that cannot be made accessible makes state saving throw.

Wanted: each failure names the field and key, a missing key leaves the field at its default, and one bad field never stops the rest.

Today the @Keep mechanism has three weak spots, and all of them are silent. In onSaveInstanceState each field is read and passed to BundleUtils.putValue inside a try whose catch (Throwable e) block is empty. When a subclass marks a field of a type the bundle helper cannot store, or the read fails, that field is dropped and nothing is reported. restoreKeepFields has the same empty catch around savedInstanceState.get and field.set. Its own comment says it relies on that swallowing: a missing key yields null, and setting null on a primitive throws.

Relying on a throw only works for primitives. For a reference field, such as a @Keep String a subclass might declare, a missing key makes field.set store null. That overwrites whatever the constructor or initializer put there. So a missing key means "keep the default" for an int and "erase the value" for a String. I want one rule: a key the bundle does not contain leaves the field alone. Checking savedInstanceState.containsKey before reading gives exactly that.

The third spot is getKeepFields. It calls field.setAccessible(true) on every declared field of every class in the hierarchy before it even looks for the annotation, and outside any try. If that call throws for some field, the whole walk aborts. onSaveInstanceState calls getKeepFields outside its per-field try, so the exception escapes state saving entirely. The fix is to check the annotation first, make only annotated fields accessible, and do it in a try. A field that cannot be opened is reported and skipped, and the rest are still collected.

getKeepFields also says nothing when two fields end up with the same key. The walk goes from the runtime class upward and adds the subclass's fields first. So a subclass field declared @Keep("width") collides with the base width field. The base value is written to the bundle last and probably wins. On restore both fields receive that one value. I don't want to change which field wins, because saved bundles and existing dialogs may depend on the current order. A warning naming both fields is enough to surface the mistake.

For reporting I use android.util.Log.w with the existing TAG and pass the throwable. The file already has a private log(String) helper, but it is an empty debug stub used for tracing the walk. Routing warnings through it would keep them invisible, and it takes no throwable. Each message names the declaring class and field and the bundle key. Save and restore failures also name the runtime type of the value, or "null". A mismatch such as a Long in the bundle for an int field then points straight at the cause.

Two examples. A subclass has @Keep String title = "Notice" and is restored from a bundle that lacks "title". Today title becomes null. With the new lines, containsKey is false, the field is skipped, and title stays "Notice". Second, a bundle holds "maxHeight" as a Long while the field is an int. Today field.set throws IllegalArgumentException, the throw is swallowed, and maxHeight silently keeps 0. With the new lines maxHeight still keeps 0, but a warning names BltBaseDialog.maxHeight, key "maxHeight" and java.lang.Long.

Everything else stays as it is. Keys are unchanged, so saved state stays compatible. The subclass-first order is kept. dismissOnRestore still runs after the loop whatever happens to individual fields, and no exception reaches the caller from any of these paths. The comment above the save loop and the one about missing keys in restore both need rewording to match. The one new import is android.util.Log.

A test should restore from a bundle missing a reference-typed @Keep field and assert its default survives. It should also put a wrongly typed value under one key and assert the other fields still restore. Finally, it should give a subclass a field whose key collides with a base field and check that getKeepFields still returns both entries, in the same order as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -379,17 +380,23 @@
         super.onSaveInstanceState(outState);
 
         // Each @Keep field is read by reflection and written with BundleUtils under its key; a
-        // failure on one field is ignored so the others are still saved.
+        // failure on one field is reported and skipped so the others are still saved.
         List<KeepField> keepFields = getKeepFields();
 
         if (!keepFields.isEmpty()) {
             for (KeepField keepField : keepFields) {
+                Object fieldValue = null;
                 try {
                     Field field = keepField.field;
                     field.setAccessible(true);
-                    Object fieldValue = field.get(BltBaseDialog.this);
+                    fieldValue = field.get(BltBaseDialog.this);
                     BundleUtils.putValue(outState, keepField.name, fieldValue);
                 } catch (Throwable e) {
+                    Log.w(TAG, "Failed to save @Keep field "
+                            + keepField.field.getDeclaringClass().getSimpleName() + "."
+                            + keepField.field.getName() + " under key \"" + keepField.name
+                            + "\" with value of type "
+                            + (fieldValue == null ? "null" : fieldValue.getClass().getName()), e);
                 }
             }
         }
@@ -484,12 +491,26 @@
             Field[] fields = classType.getDeclaredFields();
             if (fields.length > 0) {
                 for (Field field : fields) {
-                    field.setAccessible(true);
                     Keep keep = field.getAnnotation(Keep.class);
                     if (keep != null) {
+                        try {
+                            field.setAccessible(true);
+                        } catch (Throwable e) {
+                            Log.w(TAG, "Skipping @Keep field " + classType.getSimpleName() + "."
+                                    + field.getName() + ": it cannot be made accessible", e);
+                            continue;
+                        }
                         String name = keep.value();
                         if (TextUtils.isEmpty(name)) {
                             name = field.getName();
+                        }
+                        for (KeepField existing : keepFields) {
+                            if (existing.name.equals(name)) {
+                                Log.w(TAG, "@Keep key \"" + name + "\" of " + classType.getSimpleName()
+                                        + "." + field.getName() + " is also used by "
+                                        + existing.field.getDeclaringClass().getSimpleName() + "."
+                                        + existing.field.getName() + "; both share one saved value");
+                            }
                         }
                         log("添加" + field.getName());
                         keepFields.add(new KeepField(name, field));
@@ -538,14 +559,23 @@
             List<KeepField> keepFields = getKeepFields();
             if (!keepFields.isEmpty()) {
                 for (KeepField keepField : keepFields) {
+                    Object value = null;
                     try {
+                        // A key that was never saved leaves the field at its default, for
+                        // primitive and reference fields alike.
+                        if (!savedInstanceState.containsKey(keepField.name)) {
+                            continue;
+                        }
                         Field field = keepField.field;
                         field.setAccessible(true);
-                        Object value = savedInstanceState.get(keepField.name);
-                        // A missing key yields null, which cannot be set on a primitive field;
-                        // that throw is swallowed and the field keeps its default.
+                        value = savedInstanceState.get(keepField.name);
                         field.set(BltBaseDialog.this, value);
                     } catch (Throwable e) {
+                        Log.w(TAG, "Failed to restore @Keep field "
+                                + keepField.field.getDeclaringClass().getSimpleName() + "."
+                                + keepField.field.getName() + " from key \"" + keepField.name
+                                + "\" with value of type "
+                                + (value == null ? "null" : value.getClass().getName()), e);
                     }
                 }
             }
